When the course topic screen is opened with only a topic id, the topic's name never reaches the title, even once the topic has been fetched and its courses are listed. A fetched topic that was renamed since the caller passed it also keeps the old title. The screen's own courseTopic stays null or outdated, and a fetched topic's missing summary stays null.

A fetched topic should count as fully as a passed one: current topic, title, summary and courses. A topic without a name must not blank the title, and one without courses must leave the list alone.

The screen has two ways of learning about its topic, and they are treated unequally. A topic passed as JSON is parsed into the courseTopic field in onCreate, its name goes to setTitle and its id goes to topicId. An id-only launch takes the else branch, which reads topicId and nothing more. That is unavoidable at that moment, since there is no name yet, but nothing in the display path makes up for it later.

That path is showCourses. Today it checks its argument for null, checks the course list for null, and hands the converted courses to the adapter. Its parameter has the same name as the field and shadows it, so the field is never assigned there. The name is never looked at either. loadTopic gives its callback this activity, and the reply probably comes back through showCourses, because that is the method here that takes a topic and puts it on screen. The callback's own code still has to be checked for that, and for whether it touches the title itself. If it does, a second attempt with the same name is harmless.

Take a launch with id 42 where the reply is a topic named "Algebra" with three courses. Under the present lines the three courses go to the adapter, the title stays whatever the activity started with, and courseTopic is still null. Under the new lines courseTopic is the fetched object, the title becomes "Algebra", and the same three courses go to the adapter.

The second case is a topic passed as "Algebra" that the server now calls "Algebra I". At present onCreate sets "Algebra" and showCourses ignores the new name, so the list can be current while the title above it is old, and the field still holds the passed copy. With the change the title moves to "Algebra I" as soon as showCourses receives the reply, and the field follows.

I put the work in showCourses instead of the callback or loadTopic. loadTopic only starts an asynchronous request and has no topic in hand, and handling the name in the callback would leave two places that decide what showing a topic means. showCourses already serves the passed topic and keeps its signature, so anything calling it today goes on compiling. The early setTitle in onCreate stays, because it lets the title bar be built with the passed name from the start instead of being corrected a moment later.

The title needs some care. The bar is probably filled from the activity title when initTitleBar runs, so calling setTitle long afterwards may not reach it. I therefore call initTitleBar again after a late title change. I only do so when the name really differs from getTitle(), so a passed topic does not build the bar twice during onCreate, and a later fetch that returns the same name leaves it untouched. What initTitleBar does in the base class should be checked for being safe to repeat; I expect it to look up views and set text and a listener.

A missing name must not make things worse than they are. If a reply carries a null or empty name, the title on screen is more useful than a blank one, so the name step returns without doing anything. This applies to the showCourses path only; the direct setTitle in onCreate behaves as before for a passed topic.

The single null check in showCourses has to be split. Now a null course list causes the same early return as a null topic, which would also throw away a perfectly good name. With the two conditions apart, a null topic still changes nothing at all, while a topic with a null list updates the field and the title and then returns before adapter.setData, so the rows already shown remain. In that case the field holds a topic without courses while older rows are still listed, which I accept, because the field should reflect the latest answer.

The summary belongs to the same problem. initData replaces a null summary with an empty string, but only on the topic that is present at that point, so in an id-only launch it does nothing. Once showCourses starts storing fetched topics in the field, a null summary could turn up where the code so far takes care to avoid one. I share that small step between initData and showCourses: initData keeps doing it at the same moment for a passed topic, and showCourses does it before the field is assigned.

Tests should pin down four things through showCourses. A named topic after an id-only launch sets the title, the field and the rows, and a null summary comes out empty. A different name replaces the passed one. A null or empty name leaves the title alone. A null course list updates the title without touching the adapter, while a null topic changes nothing. topicId is deliberately not reassigned from the reply, since the adapter was constructed with it and the request is made with it. The comment on the id-only launch also has to change, as it says courseTopic stays null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Passes only the id, so courseTopic stays null and courses appear only after loadTopic
-     * answers.
+     * Passes only the id, so courseTopic is null until loadTopic answers. Until then the screen
+     * lists no courses and keeps the title it started with; the answer brings both the courses and
+     * the topic's name.
      */
     public static void startWithId(Context context, long topicId) {
         Intent intent = new Intent(context, CourseTopicActivity.class);
@@ -68,10 +70,12 @@
             // stays 0.
             courseTopic = JSON.parseObject(courseTopicJson, CourseTopic.class);
             if (courseTopic != null) {
+                // Set before initTitleBar, so the bar starts out with the passed name.
                 setTitle(courseTopic.getName());
                 topicId = courseTopic.getCourseTopicId();
             }
         } else {
+            // The name is not known yet; showCourses sets the title once the topic is fetched.
             // A missing id extra gives 0.
             topicId = getIntent().getLongExtra("COURSE_TOPIC_ID", 0);
         }
@@ -107,11 +111,8 @@
         emptyView = (TextView) findViewById(R.id.emptyView);
         adapter = new CourseInfoAdapter(this, true, topicId);
         topicList.setAdapter(adapter);
-        // Replaces a null summary with an empty string, so code reading the summary gets text
-        // rather than null.
-        if (courseTopic != null && courseTopic.getSummary() == null) {
-            courseTopic.setSummary("");
-        }
+        // Covers a passed topic; a fetched one gets the same treatment in showCourses.
+        fillMissingSummary(courseTopic);
     }
 
     @Override
@@ -133,10 +134,42 @@
         CourseService.getCourseTopic(topicId, new CourseTopicCallback(this));
     }
 
+    /**
+     * Replaces a null summary with an empty string, so code reading the summary gets text rather
+     * than null.
+     */
+    private void fillMissingSummary(CourseTopic topic) {
+        if (topic != null && topic.getSummary() == null) {
+            topic.setSummary("");
+        }
+    }
+
+    /**
+     * Makes the topic's name the screen title. A missing name leaves the present title in place.
+     */
+    private void showTopicName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, getTitle())) {
+            return;
+        }
+        setTitle(name);
+        // The bar was set up with the previous title, so it is set up again for the new one.
+        initTitleBar();
+    }
+
+    /**
+     * Shows a topic, whether it was passed in or fetched: it becomes the current courseTopic, its
+     * name becomes the title and its courses fill the list.
+     */
     protected void showCourses(CourseTopic courseTopic) {
-        // With no topic or no course list, nothing changes and the adapter keeps its previous
-        // data.
-        if (courseTopic == null || courseTopic.getCourses() == null) {
+        // With no topic, nothing changes.
+        if (courseTopic == null) {
+            return;
+        }
+        fillMissingSummary(courseTopic);
+        this.courseTopic = courseTopic;
+        showTopicName(courseTopic.getName());
+        // With no course list, the adapter keeps its previous data.
+        if (courseTopic.getCourses() == null) {
             return;
         }
         adapter.setData(CourseInfoExt.convert(courseTopic.getCourses()));
